Axis positions just left of the first bar, such as -0.5, are labelled with the first entry's time, so the same label can appear twice at the start of the chart. Any position below zero should have an empty label; positions on the data should keep theirs.

getTimeLabel turns an axis position into a list index with a plain int cast, and a Java cast truncates toward zero. Everything strictly between -1 and 0 therefore becomes index 0, and the lookup succeeds. The next check then makes it worse: f - 1 is negative for any such position, so the method returns the first entry's label without comparing it with anything. Positions at -1 or lower behave differently: they produce a negative index, the lookup throws, and the catch returns an empty string. So there is a one-unit gap just left of the data where the label is wrong.

With -0.5, the present code computes index 0, f1 is -1.5, and the first entry's label comes back. Taking the floor instead gives -1, which is outside the list, so the result is empty. With 2.7, both the cast and the floor give 2, so entry 2 is still read and still compared with the entry at 1.7, which is entry 1. The view models pass in the axis value they are given, and a bar axis probably starts a little below zero to leave room for half a bar, so this range is likely to be reached.

I prefer flooring to rounding to the nearest entry. Rounding would move 2.7 to entry 3 and change labels that are fine today. Once the index is honest, I also want the range test written out at both ends, since relying on a thrown exception for an ordinary off-chart position hides the rule. Past the end the answer is already empty, so that side keeps its result. The catch still has to stay for failures while formatting.

The comments need to follow: the truncation remark, the remark about positions below 1, and the summary of when a label is blank. A test should pin -0.5 and -1.5 as empty, 0 and 0.5 as the first label, and a position equal to the list size as empty.

@@ -3,7 +3,7 @@
  * createChartData runs ChartDataCreator on the default dispatcher, which builds the sets and
  * stores them in dataSets; computeValues only forwards to it. The static helpers derive a scale
  * factor, an axis step from the entry count, and a label for an axis position that is blank when
- * it matches the previous position.
+ * it matches the previous position or when the position lies outside the list.
  */
 package chart;
 
@@ -71,13 +71,16 @@
             return str;
         }
         try{
-            // The axis position is truncated to an index, so 2.7 reads entry 2; an index past the
-            // end of the list, or below zero such as from -1.5, throws and the catch returns an
-            // empty label.
-            String str1 = DateFormatter.format(((BarEntry)list.get((int)f)).timestamp, CommonUtils.decodeConstant(""));
-            String str2 = DateFormatter.format(((BarEntry)list.get((int)f)).timestamp, CommonUtils.decodeConstant(""));
-            // For any position below 1, f - 1 is negative, so the first position always shows its
-            // label.
+            // The axis position is rounded down to an index, so 2.7 reads entry 2 and -0.5 gives
+            // -1; a plain cast would turn -0.5 into 0 and repeat the first label. An index outside
+            // the list has an empty label.
+            int index = (int)Math.floor(f);
+            if(index < 0 || index >= list.size())
+                return str;
+            String str1 = DateFormatter.format(((BarEntry)list.get(index)).timestamp, CommonUtils.decodeConstant(""));
+            String str2 = DateFormatter.format(((BarEntry)list.get(index)).timestamp, CommonUtils.decodeConstant(""));
+            // For a position from 0 up to 1, f - 1 is negative, so the first position always shows
+            // its label.
             float f1 = f - 1;
             if(f1 < 0.0f)
                 return str1;
